The checkbox handler for the keyboard list only ever protects the last enabled keyboard. Its floor of one is hard-coded, so a screen that needs at least two keyboards to stay on has no way to say so. Today it can only refuse afterwards, or not at all. The adapter should be able to name a minimum number of keyboards that must remain on. Turning one off when no more than that many are on should be refused with the existing warning, and the box checked again. Existing callers that give no minimum should behave as they do now.

Today onClick first checks whether the clicked row's description is "1". If it is, the click is an attempt to turn that keyboard off. It then counts how many rows have the description "1" by looping over adapter.items with an ever-growing index until get throws. All of the decision that follows lives inside the catch handler. If the count equals 1, it shows keyboard_min_selected_warning and re-checks the CheckBox. Otherwise it writes "false" under the item's thumbnail, broadcasts the optionChanged intent, sets the description to "0" and calls notifyDataSetChanged. The enable path in the outer else is untouched by any limit.

The limit is the literal in count==1. Nothing else in the class knows about a minimum, and the constructor only takes the adapter and a position. A list that must keep, say, two layouts active cannot express that through this listener. Because the listener is created per row in the adapter's getView with new KeyboardCheckListener(this, position), the natural place for the setting is the constructor.

I want a three-argument constructor that takes minSelected and stores it in a final field. The existing two-argument constructor delegates to it with 1, so the adapter's current call compiles unchanged and keeps today's floor. Values below one are raised to one. Zero or a negative number would let the user switch every keyboard off, and the existing warning and the whole purpose of this guard say that must not happen. Clamping keeps the option strictly a way to raise the floor.

The comparison becomes count <= this.minSelected rather than an equality with the new field. With a floor above one, a count can already sit below the floor, for example if the adapter was given a minimum of three while only two keyboards are on. In that case turning another off must also be refused. An equality test would let it through.

The count itself I move into a small private method, countSelected, that keeps the same loop. It walks the index from zero, adds one for each description equal to "1", and stops when an exception ends the loop. It then returns whatever it counted. I keep the catch-everything termination deliberately, so that counting behaves exactly as it does today, including stopping early if some row's description throws. Rewriting it to a size-bounded loop would mean relying on the type of items, which I would still have to check in the adapter.

Moving the count out has a second benefit. The disable decision no longer runs inside a catch handler, which is an odd home for ordinary control flow and would be even harder to read once the comparison involves a field. The refusal branch and the disable branch therefore lose one level of nesting. Their statements stay the same, in the same order: the toast with duration 0, setChecked(true), the putString with "false", commit, the intent action and "key" extra, sendBroadcast, setDescription("0") and notifyDataSetChanged. The comments stay with them.

Here are two examples. With descriptions "1","0","0", a click on the first row counts 1. Under the current lines 1 equals 1, so the click is refused. Under the new lines with the default minimum, 1 <= 1 also refuses it, so nothing changes for the current caller. With "1","1","0" and a minimum of 2 passed by the adapter, clicking either enabled row counts 2. The current code can only compare with 1, so it turns the keyboard off. The new code sees 2 <= 2 and shows the warning instead. With "1","1","1" and the same minimum the count is 3, so the row is turned off and the stored value becomes "false".

There is one corner where the default behaviour shifts slightly. If counting stops before reaching any "1" row, the count is 0. That probably only happens when a description earlier in the list throws. Today 0 is not 1, so the keyboard is turned off. With <= the click is refused. I accept that on purpose: a count below the floor should never be the reason a keyboard gets disabled. I will mention it in the class comment's spirit rather than special-case it.

The header comment currently says that turning off "the only keyboard that is on" is refused. That becomes false once the floor is configurable, so it needs rewording to describe the minimum and its default of one. The in-method comment explaining why a count of 1 means the clicked item is alone also needs to state the comparison against the minimum and keep its worked example. The enable path gets no maximum. There is no matching warning string to show, and the request is only about a floor.

A test should pin down four things. The two-argument constructor still refuses the last enabled keyboard and re-checks the box. A minimum of 2 refuses a click when exactly two are on and allows it when three are on, writing "false" and broadcasting the row's thumbnail. A minimum of 0 or -1 behaves like 1. Enabling a keyboard is unaffected by any minimum.

@@ -2,8 +2,9 @@
  * Turns one keyboard row on or off when its checkbox is clicked, where a description of "1" means
  * on and "0" means off. A change writes "true" or "false" to the activity's preferences under the
  * item's thumbnail string, broadcasts an optionChanged intent carrying that key, flips the
- * description and has the adapter rebind. Turning off the only keyboard that is on is refused with
- * a warning, and the box is checked again.
+ * description and has the adapter rebind. Turning off a keyboard is refused with a warning, and the
+ * box is checked again, when no more than the minimum number of keyboards is on; the minimum is one
+ * unless the adapter passes a larger one.
  */
 package rcs.akbd.language.adapter;
 
@@ -21,10 +22,20 @@
 {
 	private final int position;
 	
+	// How many keyboards must stay on; never less than one.
+	private final int minSelected;
+	
 	KeyboardCheckListener(KeyboardListAdapter paramKeyboardListAdapter, int position){
+		
+		this(paramKeyboardListAdapter, position, 1);
+	}
+	
+	KeyboardCheckListener(KeyboardListAdapter paramKeyboardListAdapter, int position, int minSelected){
 		
 		this.adapter = paramKeyboardListAdapter;
 		this.position = position;
+		// Values below one are raised to one, so the last keyboard can never be turned off.
+		this.minSelected = (minSelected < 1 ? 1 : minSelected);
 	}
 	
 	public void onClick(View view){
@@ -32,43 +43,30 @@
 		// Description "1" means the keyboard is on now, so this click asks to turn it off.
 		if (((ThemeItem)this.adapter.items.get(this.position)).getDescription().equals("1"))
 		{
-			int i = 0;
-			int count=0;
-			try
+			int count = countSelected();
+			// The clicked item is counted too, so with the default minimum of 1 a count of 1
+			// means it is the only one on; with descriptions "1","0","0" the count is 1 and the
+			// click is refused, and with a minimum of 2 and "1","1","0" it is refused as well.
+			if (count <= this.minSelected)
 			{
-				// counts the selected keyboards until the index runs past the end of the list
-				while (true)
-				{
-					
-					count = (((ThemeItem)this.adapter.items.get(i)).getDescription().equals("1") ? count + 1 : count);
-					i++;
-				}
+				// Duration 0 is Toast.LENGTH_SHORT.
+				Toast.makeText(this.adapter.context, StringIds.keyboard_min_selected_warning, 0).show();
+				((CheckBox)view).setChecked(true);
 			}
-			catch (Exception localException)
+			else
 			{
-				// The clicked item is counted too, so 1 means it is the only one on; with
-				// descriptions "1","0","0" the count is 1 and the click is refused.
-				if (count==1)
-				{
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(this.adapter.context, StringIds.keyboard_min_selected_warning, 0).show();
-					((CheckBox)view).setChecked(true);
-				}
-				else
-				{
-					SharedPreferences.Editor localEditor1 = this.adapter.activity.getPreferencesEditor();
-					// The preference value is the string "false", not a boolean, keyed by the
-					// item's thumbnail.
-					localEditor1.putString(((ThemeItem)this.adapter.items.get(this.position)).getThumbnail(), "false");
-					localEditor1.commit();
-					Intent localIntent1 = new Intent();
-					localIntent1.setAction("com.velrorex.intent.action.optionChanged");
-					localIntent1.putExtra("key", ((ThemeItem)this.adapter.items.get(this.position)).getThumbnail());
-					this.adapter.activity.sendBroadcast(localIntent1);
-					((ThemeItem)this.adapter.items.get(this.position)).setDescription("0");
-					// Rebinding makes getView check the box again from the new description.
-					this.adapter.notifyDataSetChanged();
-				}
+				SharedPreferences.Editor localEditor1 = this.adapter.activity.getPreferencesEditor();
+				// The preference value is the string "false", not a boolean, keyed by the
+				// item's thumbnail.
+				localEditor1.putString(((ThemeItem)this.adapter.items.get(this.position)).getThumbnail(), "false");
+				localEditor1.commit();
+				Intent localIntent1 = new Intent();
+				localIntent1.setAction("com.velrorex.intent.action.optionChanged");
+				localIntent1.putExtra("key", ((ThemeItem)this.adapter.items.get(this.position)).getThumbnail());
+				this.adapter.activity.sendBroadcast(localIntent1);
+				((ThemeItem)this.adapter.items.get(this.position)).setDescription("0");
+				// Rebinding makes getView check the box again from the new description.
+				this.adapter.notifyDataSetChanged();
 			}
 		}
 		else
@@ -87,5 +85,26 @@
 	
 	}
 	
+	private int countSelected(){
+		
+		int i = 0;
+		int count=0;
+		try
+		{
+			// counts the selected keyboards until the index runs past the end of the list
+			while (true)
+			{
+				
+				count = (((ThemeItem)this.adapter.items.get(i)).getDescription().equals("1") ? count + 1 : count);
+				i++;
+			}
+		}
+		catch (Exception localException)
+		{
+			// the loop ends here; count holds the keyboards seen so far
+		}
+		return count;
+	}
+	
 	final KeyboardListAdapter adapter;
 }
